When the user picks another country on the profile form, a phone number that is already in the field keeps the previous country's grouping until it is edited again. A prefilled number can likewise appear as a bare run of digits, depending on whether the customer or the country is delivered first.

The number in the phone field should always be shown in the selected country's style. This should hold right after a country change and after the customer data loads, in either order. The digits and the cursor's place among them must survive a country change, and typing must keep formatting as before.

The selectedCountry observer moves the dropdown to the new country, gives phoneEditText the focus, and swaps one PhoneNumberFormattingTextWatcher for another built from country.nameCode. A text watcher only acts when the text changes, and nothing in that observer changes the text. The new formatter therefore sits idle until the next keystroke, and the number stays in whatever grouping it had.

The customer observer has the matching gap. It calls setText with customer.phone.number, and the result depends on what is attached at that moment. If the country has already arrived, its formatter sees the change and can group the digits. If the customer comes first, textChangedListener is still null on a fresh fragment, so the number appears exactly as it is stored. When the country follows, it attaches a formatter but leaves the text alone.

Take a customer whose number is 2015550123 and whose country is US, with the customer delivered first. Under the present lines the field shows 2015550123 and goes on showing it after the country arrives. With the change, the customer step still shows 2015550123, because no country is known yet, and the country step turns it into the US grouping, typically (201) 555-0123. The exact punctuation comes from the platform's formatter and may vary between Android versions, so I do not want to hard-code it anywhere.

The second example is a country switch. With Spain selected, 612345678 is typically grouped as 612 34 56 78. If the user then picks the United States, today's field still reads 612 34 56 78 beside a US hint. Afterwards the same nine digits go through a US formatter, so they appear in the partial US grouping that typing them would have given.

The obvious shortcut is to attach the new formatter and call setText with the current text. I avoid it because PhoneNumberFormattingTextWatcher deliberately stops formatting when a change inserts or removes separators, and it resumes only once the field is empty. Replacing an already grouped number while the formatter is attached would therefore switch off formatting for the typing that follows. The customer observer runs the same risk today if it fires again over a grouped number. So the formatter has to be off the field while the number is replaced, and a fresh one has to go on afterwards.

PhoneNumberUtils.formatNumber is the other candidate. It is designed for whole numbers, and it can return null or leave a partial number as it was. The user may well change country halfway through typing, and I want the result to match what typing produces. Instead I run a throwaway PhoneNumberFormattingTextWatcher over a SpannableStringBuilder that holds the number and call its afterTextChanged directly. The rules are then the same ones the attached formatter applies, partial input included, and there is no second notion of grouping to maintain.

That approach also takes care of the cursor. The formatter reads the selection of the Editable it receives and puts it back at the matching digit after regrouping. I copy the field's selectionEnd into the builder, let the formatter move it, and then apply it to the field. I limit that position to the field's actual length, since an input filter could shorten the text. A loaded customer number starts with the cursor at 0, which is where setText leaves it when no formatter is attached.

To make both arrival orders work, the fragment has to remember the country outside the selectedCountry observer. A nullable phoneCountryNameCode does that, and it stays null until the first country is delivered. While it is null, the number is displayed as it is and no formatter is attached. The property lives in the fragment, so it outlasts a recreated view. The first customer emission then uses the last known country, and the next country emission replaces it.

Setting the text probably also reports the number to the view model, because the fragment forwards edits. For that reason the country path calls setText only when the grouped text differs from the shown text. Picking the same country again then causes no extra report and leaves the cursor where it was. The customer path still sets the text every time, as it does now, so even an empty number goes through setText. A caller-side effect remains: the view model may receive the number a second time with different separators. Typing already produces separators, so it probably strips or tolerates them, but that is worth checking.

That report could, in principle, make the view model deliver a country while the customer number is still being set. I therefore let the step that attaches the formatter detach whatever textChangedListener currently holds first. Even in that nested case only one formatter ends up on the field. A separate instance for the off-field grouping also means the attached one starts with clean state.

One input needs care. The formatter ignores letters, so a stored number with an extension such as "ext 4" would lose the word and gain a stray digit at the end. Numbers that contain a letter are therefore shown untouched when they are loaded or when the country changes. An empty field needs no special case, because the formatter has nothing to group and the builder stays empty.

Tests should deliver 2015550123 and US in both orders and expect the same grouped text each time, comparing digits and the presence of separators rather than exact punctuation. A second case should switch country over a partly typed number with the cursor in the middle, and check that the digits are unchanged, that the cursor still follows the same digit, and that one more typed digit is still formatted. A third should load a number containing letters and find it verbatim. The new members are all private, so CompleteProfileClickListener, which casts its captured value to CompleteProfileFragment, is unaffected.

@@ -4,13 +4,16 @@
  * validation, customer and country observers first, then the input listeners, and calls
  * onLoadDataRequested last. Birthdays come from a date picker dialog whose callback fills the
  * field and reports the date, while the clear icon reports null. The back press and the skip
- * button both open the navigator's skip confirmation dialog.
+ * button both open the navigator's skip confirmation dialog. The phone number is shown in the
+ * selected country's grouping, whichever of the customer and the country arrives first.
  */
 package com.cylerix.mobile.android.auth.profile
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -75,10 +78,16 @@
     }
 
     /**
-     * Keeps the current country's phone formatter so that it can be detached when another country
-     * is selected.
+     * Keeps the current country's phone formatter so that it can be detached while the number is
+     * replaced and when another country is selected.
      */
     private var textChangedListener: TextWatcher? = null
+
+    /**
+     * Name code of the last selected country, or null until the first one arrives. The customer
+     * observer needs it to group a loaded number.
+     */
+    private var phoneCountryNameCode: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,7 +117,8 @@
             binding.nameInputLayout.isHintAnimationEnabled = true
 
             binding.phoneInputLayout.isHintAnimationEnabled = false
-            binding.phoneEditText.setText(customer.phone.number)
+            // Grouped right away if the country is already known, otherwise as soon as it arrives.
+            showPhoneNumber(customer.phone.number)
             binding.phoneInputLayout.isHintAnimationEnabled = true
 
             // The birthday stays editable only while the customer has none stored. The end icon is
@@ -128,12 +138,10 @@
         viewModel.selectedCountry.observe(viewLifecycleOwner) { country ->
             binding.countryDropdownView.setCountryForNameCode(country.nameCode)
             binding.phoneEditText.requestFocus()
-            // Replace the phone formatter with one for the selected country
-            binding.phoneEditText.removeTextChangedListener(textChangedListener)
-            // The formatter is rebuilt for the selected country's name code, so digits are grouped
-            // in that country's style.
-            textChangedListener = PhoneNumberFormattingTextWatcher(country.nameCode)
-            binding.phoneEditText.addTextChangedListener(textChangedListener)
+            // The number already in the field and the digits typed from now on are both grouped in
+            // the selected country's style.
+            phoneCountryNameCode = country.nameCode
+            regroupPhoneNumber()
             binding.phoneEditText.hint = country.exampleNumber
         }
 
@@ -200,6 +208,55 @@
     }
 
     /**
+     * Replaces the text of the phone field with the given number. The formatter is detached
+     * meanwhile, because it stops formatting once separators are inserted or removed in bulk.
+     */
+    private fun showPhoneNumber(number: CharSequence?) {
+        binding.phoneEditText.removeTextChangedListener(textChangedListener)
+        binding.phoneEditText.setText(groupPhoneNumber(number?.toString().orEmpty(), 0))
+        attachPhoneFormatter()
+    }
+
+    /**
+     * Brings the number in the field into the selected country's grouping and keeps the cursor at
+     * the same digit. The text is not set again when the grouping is already right.
+     */
+    private fun regroupPhoneNumber() {
+        binding.phoneEditText.removeTextChangedListener(textChangedListener)
+        val shownNumber = binding.phoneEditText.text?.toString().orEmpty()
+        val groupedNumber = groupPhoneNumber(shownNumber, binding.phoneEditText.selectionEnd)
+        if (groupedNumber.toString() != shownNumber) {
+            binding.phoneEditText.setText(groupedNumber)
+            // An input filter may have shortened the text, so the field's own length is the limit.
+            binding.phoneEditText.setSelection(
+                Selection.getSelectionEnd(groupedNumber).coerceIn(0, binding.phoneEditText.length())
+            )
+        }
+        attachPhoneFormatter()
+    }
+
+    /**
+     * Runs a separate formatter over a copy of the number, so the result matches what typing the
+     * digits would give. Numbers with letters stay as they are, since the formatter drops letters.
+     */
+    private fun groupPhoneNumber(number: String, cursor: Int): Editable {
+        val groupedNumber = SpannableStringBuilder(number)
+        Selection.setSelection(groupedNumber, cursor.coerceIn(0, number.length))
+        phoneCountryNameCode?.takeIf { number.none { it.isLetter() } }?.let { nameCode ->
+            PhoneNumberFormattingTextWatcher(nameCode).afterTextChanged(groupedNumber)
+        }
+        return groupedNumber
+    }
+
+    private fun attachPhoneFormatter() {
+        binding.phoneEditText.removeTextChangedListener(textChangedListener)
+        phoneCountryNameCode?.let { nameCode ->
+            textChangedListener = PhoneNumberFormattingTextWatcher(nameCode)
+            binding.phoneEditText.addTextChangedListener(textChangedListener)
+        }
+    }
+
+    /**
      * This property is initialized when the fragment is constructed, before onViewCreated runs, so
      * it is already set when it is registered with the dispatcher.
      */
